When a test waits for a screen that never comes, the failure says only "timed out waiting for …". For a screen reached through the next-screen helper, the other screens started along the way are passed over and then forgotten, so the message does not say where the app went instead. A login that leads nowhere gives no hint of what the app showed the user. Timeouts on these two paths should report which screens did start, the app's latest toast, and whether a dialog is still showing. Other waits keep their present message.

Today every wait in the test base goes through `waitUntil(String what, BooleanSupplier condition)`. It idles the main looper in 50 ms steps, sleeps 25 ms between checks, and gives up after 20000 ms. It then idles the main looper once more and asserts the condition with the message "timed out waiting for " + what. That message is all a failing test reports. For most waits this is fine, because the caller's `what` names the condition and the cause is usually in the test's own code.

Two helpers are different. `next(screen, expected)` drains `getNextStartedActivity()` and drops every intent whose component is not the expected class. This is deliberate, since permission requests and similar starts come first. But when the expected screen never starts, those dropped intents are exactly the evidence that is needed, and they are gone. The message reads "timed out waiting for AddChatAttachmentDialogActivity started" whether nothing started at all or the app went to some other screen. `logIn` has a similar gap. If the stand-in rejects the credentials, or the login screen shows a message and stays put, the test fails with "timed out waiting for the screen after login" and nothing about the state the screen was left in.

What I want is a way for a wait to say, only on timeout, something about the state the app was left in. I add a three-argument `waitUntil(String, BooleanSupplier, Supplier<String>)` that carries the looping logic. The existing two-argument method delegates to it with a null details supplier. That keeps the signature that many tests call and keeps its message exactly as it is now. The supplier is asked only when the condition still fails after the final idle. If it is null or returns null, the message is the old one. Otherwise the detail is appended in parentheses.

I considered a different approach: make `next` and `logIn` build their own message and call `assertTrue` themselves. That would duplicate the loop and the deadline, or force them to wait first and inspect afterwards. Passing a lazy supplier keeps the single loop. It also means the description is computed from the state at the moment of failure rather than at the start. I also rejected simply folding the details into the `what` string. `what` is built before the wait and cannot know what will happen during it.

For `next`, I keep a list beside the existing `found` array. Every passed-over intent is added to it: its component's class name when it has one, otherwise the intent's own description, since a permission request probably carries an action and no component. The passing-over behaviour itself does not change. The expected intent is still the one returned, and the others are still consumed. They are only remembered now. On timeout the detail is "started instead: " followed by the names joined with commas, or "no other screen started" when the list is empty.

For both helpers I add a small private `screenState()`. It reports the latest toast text from Robolectric's `ShadowToast.getTextOfLatestToast()`, or "no toast shown". It also reports whether `ShadowDialog.getLatestDialog()` is non-null and showing, which is the same check that `waitForFirstLoad` already makes. A login that the app rejects probably surfaces as a toast, and a request that never answers leaves the progress dialog up. Those are the two cases I most want to tell apart. `logIn` passes `screenState()` as its details, and `next` appends it after the list of passed-over screens.

Here is an example. Suppose a test calls `next(chat, AddChatAttachmentDialogActivity.class)`, the app first starts a component-less permission intent, and then nothing else happens. Today the failure reads "timed out waiting for AddChatAttachmentDialogActivity started". After the change it reads "timed out waiting for AddChatAttachmentDialogActivity started (started instead: Intent { … }; no toast shown, no dialog showing)", with the intent's own description filling the braces. Now suppose `logIn(INSPECTOR, "wrong")` is called and the screen shows a toast saying the password is wrong. Today the failure is "timed out waiting for the screen after login". Afterwards it names the toast text in quotes and says whether a dialog is still up.

There are a few edge cases. The details supplier runs only on failure, so passing waits pay nothing extra and their behaviour is untouched. The final `condition.getAsBoolean()` is still evaluated once after `ShadowLooper.idleMainLooper()`, and that result decides pass or fail, just as before. I store it in a local so the supplier is not asked when the late check succeeds. For `next`, that late evaluation may itself drain more intents into the list, which is what I want, because the report then covers everything started up to the end. `ShadowToast.getTextOfLatestToast()` can return null when no toast was shown, so I handle null explicitly. The dialog check guards against a null latest dialog, as `waitForFirstLoad` does.

Callers do not need to change. `waitUntil` keeps its two-argument form, and `logIn` and `next` keep their signatures and return values. The new overload is protected so a test with its own hard-to-diagnose wait can pass details too. The imports needed are `ShadowToast`, `ArrayList`, `List` and `Supplier`. The Javadoc of `waitUntil`, `logIn` and `next` gains a sentence about what a timeout reports, so that the comments stay true.

A test of the base itself could pin this down. It would start a screen that starts some unrelated activity, call `next` with a class that never starts, and expect an `AssertionError` whose message contains the unrelated class name and "no toast shown". A second case would call `logIn` with a wrong password and expect the message to carry the toast text. The second depends on how the stand-in answers bad logins, which still has to be checked. A third check is that a plain `waitUntil` timeout keeps the exact old message with no parentheses.

None of this loosens any existing check. Every assertion still fails exactly when it failed before and passes exactly when it passed before. Only the text of some failures grows.

@@ -15,11 +15,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -50,6 +54,14 @@
 
     /** Lets the main looper and the app's background work run until the condition holds. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * As {@link #waitUntil(String, BooleanSupplier)}, but a timeout also reports what {@code details} tells of the
+     * state the app was left in; it is asked only on a timeout, and nothing is added when it is null or gives null.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> details) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -61,7 +73,11 @@
             }
         }
         ShadowLooper.idleMainLooper();
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        boolean held = condition.getAsBoolean();
+        String message = "timed out waiting for " + what;
+        String detail = held || details == null ? null : details.get();
+        if (detail != null) message += " (" + detail + ")";
+        assertTrue(message, held);
     }
 
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -69,27 +85,45 @@
         return controller.setup().get();
     }
 
-    /** Logs in through the login screen and returns the screen that it starts. */
+    /**
+     * Logs in through the login screen and returns the screen that it starts. If no screen starts, the failure
+     * tells the latest toast and whether a dialog still holds the login screen.
+     */
     protected static Intent logIn(String username, String password) {
         LoginActivity login = open(LoginActivity.class, null);
         ((EditText) login.findViewById(R.id.et_username)).setText(username);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        waitUntil("the screen after login", () -> shadowOf(login).peekNextStartedActivity() != null);
+        waitUntil("the screen after login", () -> shadowOf(login).peekNextStartedActivity() != null,
+                AppTestBase::screenState);
         return shadowOf(login).getNextStartedActivity();
     }
 
-    /** The next start of the expected screen (earlier starts of other screens, e.g. permission requests, are passed over). */
+    /**
+     * The next start of the expected screen (earlier starts of other screens, e.g. permission requests, are passed over).
+     * If it never starts, the failure names the screens that were passed over, the latest toast and whether a dialog shows.
+     */
     protected static Intent next(Activity screen, Class<?> expected) {
         Intent[] found = new Intent[1];
+        List<String> passed = new ArrayList<>();
         waitUntil(expected.getSimpleName() + " started", () -> {
             Intent intent;
             while (found[0] == null && (intent = shadowOf(screen).getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null && expected.getName().equals(intent.getComponent().getClassName())) found[0] = intent;
+                else passed.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
             }
             return found[0] != null;
-        });
+        }, () -> (passed.isEmpty() ? "no other screen started" : "started instead: " + String.join(", ", passed))
+                + "; " + screenState());
         return found[0];
+    }
+
+    /** What the app last showed the user: its latest toast, and whether a dialog still holds the screen. */
+    private static String screenState() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        boolean dialog = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        return (toast == null ? "no toast shown" : "last toast: \"" + toast + "\"")
+                + (dialog ? ", a dialog still showing" : ", no dialog showing");
     }
 
     /** Waits for the screen's first request to end, as a user must: its progress dialog holds the screen until then (a filter tapped earlier could be overwritten by that first answer). */
